The article list's top and bottom markers do not behave as their names suggest. The bottom marker is drawn on the first row instead of the last. Once any call has turned it on, it never turns off: even a plain list keeps showing it. After a top list and then a bottom list, the first row carries both markers. Each way of handing the adapter a list should fully decide which marker is shown. The top marker belongs on the first row and the bottom marker on the last, so stale markers stop appearing on unrelated lists.

The adapter keeps two booleans, showTopMarker and showBottomMarker, and three setters that swap in a new list. setTopItems turns the top flag on. setBottomItems turns the bottom flag on. setItems turns the top flag off and leaves the bottom flag alone. Nothing ever sets showBottomMarker back to false. In onBindViewHolder both flags are combined with position==0, so whichever markers are on always land on row 0. The comments above the fields and above setBottomItems describe this behaviour, but they describe it as a quirk rather than a design. Nothing in the code needs it.

There are two causes. The first is that each setter touches only the flag it cares about, so flags accumulate across calls. The adapter's state then depends on the whole history of calls rather than on the last list it was given. The second is that the bind step uses the same position check for both markers. A "bottom" marker on the first row of a list is the opposite of what the name promises.

I want each setter to state both flags explicitly. setTopItems means top on and bottom off. setBottomItems means bottom on and top off. setItems means both off. To avoid repeating the assignment, flag setting and notifyDataSetChanged three times, I route all three through one private method that takes the list and the two flag values. It keeps the order the setters use today: assign the list, set the flags, then notify. I considered clearing the bottom flag only inside setItems, which is the smallest move the existing comment hints at. That would still let a top list inherit a bottom marker left over from an earlier setBottomItems call. The explicit pair per setter is the only version in which the last call alone decides what is drawn.

For placement, onBindViewHolder works out two booleans: isFirst, true when position is 0, and isLast, true when position equals getItemCount() minus one. The top flag pairs with isFirst and the bottom flag with isLast. Going through getItemCount keeps the null-list convention in one place. A null list yields a count of 0, and no row is bound then anyway, so the comparison never touches the list. For a single-article list, isFirst and isLast are both true. Since no setter now turns both flags on, that one row shows at most one marker, whichever the last setter chose.

Take a list of three articles passed to setBottomItems on a fresh adapter. Today row 0 gets the bottom marker and rows 1 and 2 get none. With the new lines row 2 gets it and rows 0 and 1 get none. Now continue by passing two articles to setItems. Today showBottomMarker is still true, so row 0 keeps a bottom marker on what is meant to be a plain list. With the new lines both flags are false and neither row is marked. Finally, setTopItems followed by setBottomItems on the same list leaves row 0 with both markers today. Afterwards only the last row is marked, with the bottom marker.

Callers should be unaffected. The categories fragment builds the adapter with a null list and later calls setItems. It never sets the bottom flag, so its rows were unmarked before and stay unmarked. The adapter test constructs the adapter with a list and no setter call, and both flags start false, so nothing changes there either. The public method names and signatures stay as they are. The only behaviour a caller can notice is on the setBottomItems path and in call sequences that mix setters, and that is exactly the behaviour this change is meant to fix.

Refreshing stays with notifyDataSetChanged. The list object itself is replaced, and when the count changes the row that counts as last moves, so the former last row has to be rebound without its marker. A full refresh already covers that, and narrower notifications would add nothing but risk here.

The field comment and the setBottomItems comment both become false, so I rewrite them to say that each setter decides both flags and that the bottom marker goes to the last row. The comment in onBindViewHolder gets a new example with a bottom-marked list of three articles marking row 2. The getItemCount comment about null lists stays accurate, because every setter still stores whatever list it is handed.

A test should pin down four things. After setBottomItems with three articles, only the row at position 2 receives the bottom marker and no row receives the top marker. After setTopItems, only row 0 receives the top marker. A following setItems call leaves every row unmarked. A single-article list passed to setBottomItems marks its only row as bottom and not as top.

@@ -25,8 +25,9 @@
     private ArrayList<HelpArticle> items;
 
     /**
-     * Set by setTopItems and cleared only by setItems; setBottomItems leaves it as it was. When
-     * both flags are true, the first row receives both markers.
+     * Each setter decides both flags afresh, so a marker never outlives the list it was set for
+     * and at most one of them is on at a time. The top marker goes to the first row and the
+     * bottom marker to the last row.
      */
     private boolean showTopMarker = false;
     private boolean showBottomMarker = false;
@@ -37,19 +38,14 @@
     }
 
     public void setTopItems(ArrayList<HelpArticle> items) {
-        this.items = items;
-        this.showTopMarker = true;
-        notifyDataSetChanged();
+        replaceItems(items, true, false);
     }
 
     /**
-     * Sets the bottom flag but never clears it; setItems clears only the top flag, so the bottom
-     * flag stays on once any call has set it.
+     * Shows the list with the bottom marker on its last row and clears the top marker.
      */
     public void setBottomItems(ArrayList<HelpArticle> items) {
-        this.items = items;
-        this.showBottomMarker = true;
-        notifyDataSetChanged();
+        replaceItems(items, false, true);
     }
 
     @Override
@@ -61,9 +57,11 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, final int position) {
-       // Both marker flags go only to position 0, for example a top-marked list of three articles
-       // marks row 0 alone.
-       contactViewHolder.bindContact(items.get(position), showTopMarker&&position==0, showBottomMarker&&position==0);
+       // The top marker goes to the first row and the bottom marker to the last one, for example
+       // a bottom-marked list of three articles marks row 2 alone.
+       boolean isFirst = position == 0;
+       boolean isLast = position == getItemCount() - 1;
+       contactViewHolder.bindContact(items.get(position), showTopMarker&&isFirst, showBottomMarker&&isLast);
     }
 
     @Override
@@ -73,8 +71,17 @@
     }
 
     public void setItems(ArrayList<HelpArticle> items) {
+        replaceItems(items, false, false);
+    }
+
+    /**
+     * Swaps in the list and sets both marker flags together, so no flag carries over from an
+     * earlier call, then redraws every row.
+     */
+    private void replaceItems(ArrayList<HelpArticle> items, boolean topMarker, boolean bottomMarker) {
         this.items = items;
-        this.showTopMarker = false;
+        this.showTopMarker = topMarker;
+        this.showBottomMarker = bottomMarker;
         notifyDataSetChanged();
     }
 }
